The url tagging helpers used by the preview loader and the download-progress code disagree with each other. A url ending in the bare marker, a lone sign, or more digits than a long can hold counts as tagged, but reading the id back from it throws instead of reporting "no tag". Tagging a url that already carries a tag stacks a second marker, and stripping then leaves the first one in the url sent to the network. Tagging, recognising, reading and stripping should agree on what a valid tag is. Re-tagging should replace the id, and no marker should reach the network.

Today the tag scheme is spread over four public methods. addUrlTag appends URL_PART_TAG and the photo id. isTagUrl checks the text after the last marker against a pattern. getUrlTag reads that text as a long. transformUrlClearTag cuts the url at the last marker. isTagUrl and getUrlTag each skip the marker with a hard-coded + 9, and the comment on the constant warns that those offsets must follow its length. isTagUrl also compiles its pattern again on every call.

The real problem is the pattern "^[-\\+]?[\\d]*$". The star lets the digit run be empty, so the text after the marker can be nothing or a single sign. For "a.jpg_#*&&&#*_", isTagUrl returns true because the empty suffix matches. getUrlTag then passes the empty string to Long.parseLong and gets a NumberFormatException. The same happens for "a.jpg_#*&&&#*_-". The pattern also has no length bound. A suffix like "99999999999999999999" passes isTagUrl, but it overflows a long, so getUrlTag throws again. getUrlTag promises -1 for "no tag", but it keeps that promise only when isTagUrl happens to agree with Long.parseLong. ProgressResponseBody calls getUrlTag on the url it is reporting progress for, so an exception there probably escapes into the download path instead of just missing a progress update.

The second gap is in addUrlTag. It never looks at what the url already holds. Suppose a url that already went through addUrlTag is tagged again, for example when an already transformed url is passed back in. "a.jpg_#*&&&#*_7" with id 42 becomes "a.jpg_#*&&&#*_7_#*&&&#*_42". transformUrlClearTag uses lastIndexOf, so it strips only the final marker. ProgressInterceptor would then send "a.jpg_#*&&&#*_7" to the network, which is not the real address.

I want one definition of a valid tag that all four methods share. A tag is the last occurrence of URL_PART_TAG, followed by an optional sign, at least one digit, and nothing else, where that text also parses as a long. The last condition matters because the digit pattern alone cannot rule out overflow. I do not want a length limit on the digits, since that would turn the long's range into a magic number. So the check tries Long.parseLong, catches NumberFormatException, and treats a failure as "not a tag". Java's Long.parseLong accepts a leading plus, so "+5" stays a valid tag as it is today.

I put this into a private helper that returns the index where the valid tag starts, or -1. Returning the index rather than a boolean lets getUrlTag read the id from the same position without searching again. It also lets the stripping code cut at exactly the place the check approved. The helper uses URL_PART_TAG.length() instead of 9. The warning about keeping offsets in step then no longer applies, and I rewrite the constant's comment to say what the marker is for. The pattern becomes a private static final field with + in place of *, so it is compiled once.

For stripping, I add a second private helper that removes tags from the end repeatedly until the helper finds no valid tag. transformUrlClearTag calls it, so a stacked url returns to its plain form. addUrlTag calls it before appending, so re-tagging replaces the id instead of stacking a second marker. I could have made only addUrlTag smarter and kept transformUrlClearTag cutting a single tag. But urls stacked by the current code may already be in circulation, for example in Glide's cache keys. Stripping every trailing tag is the only way to make sure no marker reaches the network.

I considered stripping everything from the first marker onwards instead. That would wrongly eat into a real url that contains the marker sequence followed by something that is not an id. Stripping from the end, one validated tag at a time, stops as soon as the trailing text is not an id. "a_#*&&&#*_x" is left alone, as it is today.

With the shared helper, isTagUrl shrinks to asking whether the helper found a tag. getUrlTag returns -1 when the helper reports nothing, and otherwise parses the suffix at the returned index. That parse cannot fail, because the helper already parsed the same text. getUrlTag still reads only the last tag. For a stacked url it reports the newest id, which is the one addUrlTag would now keep.

Here is the first example, "a.jpg_#*&&&#*_". Today isTagUrl says true, transformUrlClearTag returns "a.jpg", and getUrlTag throws NumberFormatException. After the change, isTagUrl says false, getUrlTag returns -1, and transformUrlClearTag returns the url unchanged. That is a behaviour change callers will notice. ProgressInterceptor now passes such a url through untouched instead of stripping the bare marker. addUrlTag never produces a bare marker, because it always appends String.valueOf(id), so I accept this to get a consistent answer. The oversized-digit case behaves the same way: it was "tagged but unreadable" and becomes "not tagged".

The second example is "a.jpg_#*&&&#*_1_#*&&&#*_2". Today transformUrlClearTag gives "a.jpg_#*&&&#*_1" and getUrlTag gives 2. After the change, transformUrlClearTag gives "a.jpg" and getUrlTag still gives 2. addUrlTag on that url with id 42 gives "a.jpg_#*&&&#*_42" instead of a triple-stacked url. The ordinary path is unchanged: "a.jpg" with id 42 still gives "a.jpg_#*&&&#*_42", getUrlTag reads 42, and transformUrlClearTag returns "a.jpg".

There are some edge cases to check. A url that is nothing but a tag, "_#*&&&#*_5", strips to the empty string, which is what transformUrlClearTag returns today. When such a url is re-tagged, the prefix is empty and the result is just the new marker and id. That is odd but harmless, and the old code behaves no better. Negative ids still work: "a_#*&&&#*_-3" matches the sign-plus-digits pattern and parses to -3. An id of -1 still cannot be told apart from "no tag" in getUrlTag. That ambiguity already exists and the task does not ask me to change it. Empty or null urls still return early, as the TextUtils.isEmpty checks do today, in both addUrlTag and transformUrlClearTag, and the helper repeats the check for isTagUrl and getUrlTag.

Nothing else in the file needs to change for this. The screen-metric helpers, the status-bar lookup and getImageSize have nothing to do with tags. The summary comment at the top of the file describes the tag scheme, so I update it to say that re-tagging replaces the id and that only a valid id counts as a tag. The public signatures and the marker text stay the same. ProgressInterceptor and ProgressResponseBody probably compile and behave as before for every url the preview loader builds.

A test should pin down several things. isTagUrl is false, and getUrlTag returns -1 without throwing, for the bare marker, a lone "+" or "-", and a suffix longer than a long can hold. transformUrlClearTag reduces a doubly tagged url to its plain form. addUrlTag on an already tagged url leaves exactly one marker carrying the new id. A url with non-numeric text after the marker comes back from transformUrlClearTag unchanged. The plain round trip of tagging, reading and stripping gives back the original url and id.

@@ -1,7 +1,8 @@
 /*
  * Gathers screen-metric helpers, the status-bar height lookup, image-bound reading and the url
- * tagging scheme. addUrlTag appends URL_PART_TAG and a photo id to a url. isTagUrl, getUrlTag and
- * transformUrlClearTag recognize, read and strip that suffix. ProgressInterceptor strips the tag
+ * tagging scheme. addUrlTag appends URL_PART_TAG and a photo id to a url, replacing any tag the url
+ * already carries. isTagUrl, getUrlTag and transformUrlClearTag recognize, read and strip that
+ * suffix, and all of them accept only a suffix that is a valid long. ProgressInterceptor strips the tag
  * before a url goes to the network, and ProgressResponseBody reads the id back to report which
  * photo's download progressed.
  */
@@ -22,10 +23,16 @@
 
 public class Utils {
   /**
-   * The marker is 9 characters long. isTagUrl and getUrlTag skip it with a hard-coded + 9, so
-   * those offsets must change with it.
+   * The marker that separates a url from the photo id appended by addUrlTag. Every offset past it
+   * is taken from its length, so the marker can change without touching the parsing code.
    */
   public static final String URL_PART_TAG = "_#*&&&#*_";
+
+  /**
+   * An optional sign followed by at least one digit. The text after the last marker must match
+   * this, and must also fit in a long, for the url to count as tagged.
+   */
+  private static final Pattern URL_TAG_PATTERN = Pattern.compile("^[-\\+]?\\d+$");
 
   /**
    * 仿照系统的机制, 把view的高度设为状态栏高度
@@ -101,47 +108,76 @@
       return url;
     } else {
       long id = photo.id();
-      // photo must be non-null whenever url is non-empty. For example, "a.jpg" with id 42 gives
-      // "a.jpg_#*&&&#*_42".
-      return url.concat(URL_PART_TAG).concat(String.valueOf(id));
+      // Any tag the url already carries is dropped first, so tagging twice replaces the id instead
+      // of stacking a second marker. photo must be non-null whenever url is non-empty. For example,
+      // "a.jpg" with id 42 gives "a.jpg_#*&&&#*_42", and so does "a.jpg_#*&&&#*_7" with id 42.
+      return stripAllTags(url).concat(URL_PART_TAG).concat(String.valueOf(id));
     }
   }
 
   public static String transformUrlClearTag(String url) {
     if (TextUtils.isEmpty(url)) {
       return url;
-    } else if (!isTagUrl(url)) {
-      return url;
     } else {
-      // lastIndexOf means only the final marker and the text after it are removed.
-      return url.substring(0, url.lastIndexOf(URL_PART_TAG));
+      // Every trailing tag is removed, not just the last one, so a url tagged more than once still
+      // reaches the network in its plain form. A url without a valid tag comes back unchanged.
+      return stripAllTags(url);
     }
   }
 
   public static boolean isTagUrl(String url) {
-    if (TextUtils.isEmpty(url) || !url.contains(URL_PART_TAG)) {
-      return false;
-    }
-    // The pattern accepts an optional sign followed by zero or more digits, so a url ending in the
-    // bare marker also counts as tagged.
-    String regExp = "^[-\\+]?[\\d]*$";
-    Pattern pattern = Pattern.compile(regExp);
-    // + 9 skips the marker itself, leaving only the text after it.
-    String tagContext = url.substring(url.lastIndexOf(URL_PART_TAG) + 9);
-    return pattern.matcher(tagContext).matches();
+    // A url counts as tagged only when the text after its last marker is an optional sign followed
+    // by at least one digit and fits in a long, which is exactly when getUrlTag can read it.
+    return findTagStart(url) >= 0;
   }
 
   public static long getUrlTag(String url) {
+    int start = findTagStart(url);
+    if (start < 0) {
+      // -1 stands for "no tag": an empty url, an untagged one, or one whose suffix is not a valid id.
+      return -1;
+    }
+    // For example, "a.jpg_#*&&&#*_42" gives 42, and "a.jpg_#*&&&#*_1_#*&&&#*_42" gives 42 too.
+    return Long.parseLong(url.substring(start + URL_PART_TAG.length()));
+  }
+
+  /**
+   * Returns the index of the last marker in url when the text after it is a valid photo id, and -1
+   * otherwise. A bare marker, a lone sign or a number too large for a long is not a valid id.
+   */
+  private static int findTagStart(String url) {
     if (TextUtils.isEmpty(url)) {
-      // -1 stands for "no tag", both for an empty url and for an untagged one.
-      return -1;
-    }
-    if (!isTagUrl(url)) {
-      return -1;
-    }
-    String tagContext = url.substring(url.lastIndexOf(URL_PART_TAG) + 9);
-    // For example, "a.jpg_#*&&&#*_42" gives 42.
-    return Long.parseLong(tagContext);
+      return -1;
+    }
+    int start = url.lastIndexOf(URL_PART_TAG);
+    if (start < 0) {
+      return -1;
+    }
+    String tagContext = url.substring(start + URL_PART_TAG.length());
+    if (!URL_TAG_PATTERN.matcher(tagContext).matches()) {
+      return -1;
+    }
+    try {
+      Long.parseLong(tagContext);
+    } catch (NumberFormatException e) {
+      // Too many digits to fit in a long.
+      return -1;
+    }
+    return start;
+  }
+
+  /**
+   * Removes valid tags from the end of url until none is left, so that a url tagged more than once
+   * comes back to its plain form. Stops at the first suffix that is not a valid tag.
+   */
+  private static String stripAllTags(String url) {
+    String plain = url;
+    int start = findTagStart(plain);
+    while (start >= 0) {
+      plain = plain.substring(0, start);
+      start = findTagStart(plain);
+    }
+    return plain;
   }
 
   public static DisplayMetrics getDisplayMetrics(Context context) {
